A backsplash image set on the render view is silently dropped if it is set before init or after release. It is also lost whenever the view is released and initialized again, because init builds a fresh backsplash view. The view should remember the last backsplash and show it again after each init.

Today `setBacksplash` returns early when the path is empty or when `mVideoRenderer` is null. The renderer is null before the first init and after release. Otherwise it queues `mBacksplashView.setSplash(path)` through `runOnRendererInited`. The path itself is never kept. `attachBackgroundView` creates a new `ZmBacksplashView` each time it runs, and init probably calls it after `removeAllViews`, so every re-init starts from an empty splash. Two cases follow. A caller who calls `setBacksplash("/a.png")` before init gets nothing. A view that goes from Running to Released and back through init loses the splash it had. The background color does not have this problem, because `mBackgroundColor` is stored and init reapplies it. The backsplash has no such field.

I follow the same pattern as `mBackgroundColor`. A private field holds the last accepted path. `setBacksplash` stores the path once it passes the empty check, before the renderer check, so a call without a renderer still records it. `attachBackgroundView` then calls `setBacksplash` with the stored path right after adding the new backsplash view. At that point in init `mVideoRenderer` has already been created, so the splash goes through the same `runOnRendererInited` path as a normal call. The renderer still applies the splash, and the timing stays as it is. I considered calling `mBacksplashView.setSplash` directly in `attachBackgroundView`. I rejected it because the existing code deliberately waits for the renderer's init callback, and skipping that wait could load the splash too early.

Empty paths are still ignored and do not overwrite the stored path, so the current behavior for "" stays the same. The stored path is not cleared by release, because the point is to survive release and init. The comment on `setBacksplash` claims such calls are ignored, so it has to describe the new storing behavior. A test should check three things. A path set before init shows up after init. A path survives release followed by init. A later call replaces the earlier path.

For example, `setBacksplash("/a.png")` on an uninitialized view then init currently leaves the splash blank. With the change, init queues `setSplash("/a.png")` on the new backsplash view. After release and a second init, the splash is also blank today, while the new code queues the same path again.

@@ -58,6 +58,11 @@
     private float mRoundRadius = 0f;
     private ZmGestureDetector mGestureDetector;
     private ZmBacksplashView mBacksplashView;
+    /**
+     * Last backsplash path passed to setBacksplash, kept so that init can reapply it to the
+     * rebuilt backsplash view.
+     */
+    private String mBacksplashPath;
 
     private boolean mIsWatermarkEnabled = false;
     private ZmWatermarkView mWatermarkView;
@@ -340,6 +345,10 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Added first, so it lies under the GL view and the watermark.
         addView(mBacksplashView, params);
+        // A path set before this init, or during an earlier one, is applied again to the new view.
+        if (mBacksplashPath != null) {
+            setBacksplash(mBacksplashPath);
+        }
     }
 
     private void attachGLView() {
@@ -411,11 +420,14 @@
     }
 
     public void setBacksplash(String path) {
-        // An empty path is ignored, and so is a call with no renderer, before init or after
-        // release, because the splash is applied through the renderer's init callback.
+        // An empty path is ignored. A call with no renderer, before init or after release, only
+        // stores the path, because the splash is applied through the renderer's init callback;
+        // the next init applies the stored path.
         if (path.isEmpty()) {
             return;
         }
+
+        mBacksplashPath = path;
 
         if (mVideoRenderer == null) {
             return;
